A screen base class that puts its own type parameter ahead of the model and presenter breaks the lookup of both. With `ListScreen<T, L, P> extends ModelActivity<L, P>` and `OrderScreen extends ListScreen<Order, OrderLogic, OrderPresenterImp>`, asking for the model at 0 and the presenter at 1 gives null, although the declarations name both classes. Such a base class is therefore unusable without extra work in every screen. The lookup should find the classes a subclass supplies for its base class's type parameters, through any number of levels. Any lookup that already finds a class must keep returning that same class.

The lookup in `typeArgument` climbs from the given class through its superclasses and, at each parameterized one, inspects only the argument at the requested index. It accepts that argument if it is a class, or a parameterized type whose raw class fits, and if it is assignable to the bound. A type variable is neither, so the loop moves on and the method ends in null. The comment above `getModelClazz` even lists type-variable arguments as a case that gives null.

That is fine as long as every intermediate base class keeps the model and presenter in the same positions as the root. It fails once a base class has a parameter of its own in front. The activity, fragment and popup bases ask for the model at 0 and the presenter at 1, so those positions are fixed from the callers' side and the lookup has to cope with the shift.

Take `OrderScreen extends ListScreen<Order, OrderLogic, OrderPresenterImp>` with `ListScreen<T, L, P> extends ModelActivity<L, P>`, where `Order` is a plain data class. For the model at 0, the present loop first sees `Order`, which is not a `BaseModel`, then sees the variable `L` and skips it, and returns null. For the presenter at 1 it sees `OrderLogic`, which is not a presenter, then `P`, and again returns null. Under the new lines the first step also records that `T`, `L` and `P` of `ListScreen` stand for those three classes. At the second step `L` leads to `OrderLogic` and `P` to `OrderPresenterImp`, and these become the results.

The simplest alternative is to scan all arguments at a level and take the first one that fits the bound, ignoring the index. I reject it because the index is part of what callers ask for, and a screen with two model-typed arguments would get whichever comes first. Following the variable keeps the index meaningful at the level where it applies. Falling back to the variable's declared bound is no better: that would typically yield a general base type rather than the class the screen chose.

The bindings are filled in on the way up. Each parameterized superclass maps its type parameters to the arguments given, and an argument that is itself an already bound variable is replaced by its binding before being stored. One lookup is then enough however many levels the variable passes through. Recording has to happen before the index check, since a level with too few arguments for the requested index can still carry a binding that a higher level needs.

Precedence needs care. A hierarchy can have a variable that resolves at one level and a concrete class at the same index further up. Today the concrete class wins because the variable is skipped. Returning the resolved variable at once would silently change that answer, so I only remember the first resolved class and keep climbing; a directly given class still returns immediately, and the remembered one is used only when the climb finds nothing else. Every non-null result therefore stays as it is, and only some nulls become classes.

Some cases still give null, rightly. A subclass that extends its generic base raw supplies no arguments, so nothing is bound. A generic class looked up by itself has variables nobody has filled, and an open variable is not a class. A binding that resolves to a type outside the bound is rejected by the same check that direct arguments go through, which is why I move that check into a small helper used for both. A parameterized binding such as `PagedLogic<Order>` is reduced to its raw class there, as direct arguments are today.

The visible effect for callers is that a screen which got null for such a hierarchy now gets a class, and will probably have its presenter created where it had none before. The comment on `getModelClazz` has to describe the new rule. Tests should pin down the `OrderScreen` shape for both indexes, a chain with two generic levels, a raw subclass giving null, and the hierarchy where a concrete class higher up must still win over a resolved variable.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the presenter and the model that a screen names in its generic arguments
@@ -32,7 +35,9 @@
 
     /**
      * The model class given at {@code index} among the generic arguments of clazz or of its nearest
-     * parameterized superclass; null when none is given there (raw or type-variable arguments).
+     * parameterized superclass. When no class is given there directly, a type variable at that index
+     * is followed to the class that a subclass supplies for it. Null when neither leads to a model
+     * (raw arguments, or type variables that no subclass fills).
      */
     public static Class getModelClazz(Class clazz, int index) {
         return typeArgument(clazz, index, BaseModel.class);
@@ -46,22 +51,50 @@
     }
 
     private static Class typeArgument(Class clazz, int index, Class<?> bound) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class inherited = null;
         for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            bindArguments((ParameterizedType) type, args, bindings);
             if (index < 0 || index >= args.length) {
                 continue;
             }
-            Type arg = args[index];
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
+            Class direct = classWithin(args[index], bound);
+            if (direct != null) {
+                return direct;
             }
-            if (arg instanceof Class && bound.isAssignableFrom((Class) arg)) {
-                return (Class) arg;
+            // a class given directly further up still wins over a followed type variable
+            if (inherited == null) {
+                inherited = classWithin(bindings.get(args[index]), bound);
             }
+        }
+        return inherited;
+    }
+
+    /**
+     * Records what each type parameter of the superclass stands for, seen from the starting class.
+     */
+    private static void bindArguments(ParameterizedType type, Type[] args, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            Type known = bindings.get(args[i]);
+            bindings.put(variables[i], known != null ? known : args[i]);
+        }
+    }
+
+    /**
+     * The class of the argument when it is a subtype of bound, else null.
+     */
+    private static Class classWithin(Type arg, Class<?> bound) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && bound.isAssignableFrom((Class) arg)) {
+            return (Class) arg;
         }
         return null;
     }
